Several companion helpers in AppUtils carry duplicated or needless logic. populateDeviceInfo and populateDeviceName each hold their own copy of the device match and of the writes to deviceName and deviceId, so a change to one can miss the other. getColumnIndexOrThrow counts positions and joins names by hand and tests a suffix that can never decide the result. clampToSafeRange repeats each limit, and withStep handles a negative range step that an IntRange never has. Simplify these helpers so each rule is stated once. Results, exceptions, message texts and session side effects must stay the same for every caller.

The device helpers are the most important part of this. populateDeviceInfo and populateDeviceName both walk a list copied from SsdpClient.foundDeviceMap, both compare host with the player's IP and friendlyName with the player's name, and both write the same two fields into the session. The only real difference is the return value: the first returns the manufacturer and the second returns the model name. If the matching rule ever changes, it has to change in two places, and nothing would flag the one that was forgotten.

I move the match and the two writes into a private function, copyMatchingDevice, which returns the model name and the manufacturer as a Pair, or null when no device matches. Each public helper then picks the half it needs and falls back to an empty string on null. I considered sharing only the search and leaving the writes in both helpers. That would still leave two copies of the null defaults and of the surprising rule that deviceId receives the manufacturer string, so the shared function covers the writes as well.

Another option is to let one helper call the other and then read the value back from the session. I do not like that, because the return value would then depend on how DeviceSession stores and exposes deviceName and deviceId, and that still has to be checked. Returning the two local strings avoids the question. A small named class would read a little better than a Pair, but for a private function with two callers, destructuring with the name of the wanted half is clear enough.

Take a map with one device whose host and friendlyName match the player, with modelName "M1" and a null manufacturer. Today populateDeviceInfo writes "M1" to deviceName and an empty string to deviceId, and it returns the empty string, while populateDeviceName makes the same writes and returns "M1". With the shared function the Pair is "M1" and an empty string, so both return values and both writes are the same. When nothing matches, firstOrNull gives null, the function returns before either assignment, and both helpers return an empty string with the session untouched.

I keep the call to DeviceController.getDeviceIp inside the predicate, although computing it once before the search looks tempting. At present it runs only when there is a device to compare, so an empty map never triggers it. Hoisting it would call it even for an empty map, and whether that is harmless depends on code I would have to check first. I also keep the toList copy, so the search still runs over a copied list and not over the map's own values.

In getColumnIndexOrThrow, the scan for prefixed columns maintains i and i2 only to know the position of the first matching name. That is exactly what indexOfFirst returns, including -1 when nothing matches, which is the value the loop starts from. With the name "id" and the columns "u.name", "u.id" and "p.id", the loop stops with index 1, and indexOfFirst gives 1 too. With only "u.name" present, both give -1 and the code continues to the final check on index.

The second half of the scan's condition can go as well. It accepts a name that starts with a backtick and ends with quotedSuffix, which is a backtick followed by a dot and the name. Any string with that ending also ends with suffix, the dot and the name, so the first half has already accepted it. For "`u`.id" and the name "id", endsWith(suffix) is already true and the quoted test is never reached. The length check stays, because it is what rejects a bare ".id" with no prefix, and the comment about the accepted forms remains true.

The list of names for the exception message is built with a StringBuilder, a counter and two appends of an empty string. joinToString with the separator ", " produces the same text: "a" and "b" give "a, b", one name gives just that name, and no names give an empty string. The expression stays inside the try, so an exception while reading columnNames is still logged and still yields "unknown".

clampToSafeRange writes each limit twice, once in the comparison and once as the result, so a typing slip in one of four long literals would be hard to spot. coerceIn takes each limit once. An input of 5000000000000000000 gives 4611686018427387903 under both forms, the negated input gives -4611686018427387903, and an input equal to a limit comes back unchanged. The lower limit is below the upper one, so coerceIn's own check of its arguments never fails here.

withStep passes step or -step depending on whether range.step is positive. The parameter is an IntRange, whose step is always 1, as the comment directly above already says, so the negative branch is dead. Passing step directly gives the same progression: withStep(0..10, 3) yields 0, 3, 6, 9 before and after. I leave the guard and its message alone, because they already state their rule once.

None of this should be noticeable outside the companion. No public signature changes, and the one new function is private, so the classes that extend AppUtils, such as HandlerFactory and SingletonHolder, have nothing new to implement or override. No import is needed either, since firstOrNull, indexOfFirst, joinToString, coerceIn and Pair all come from the Kotlin standard library's default imports.

Tests should pin down the behaviour that the two device helpers share: a match on both fields, a device that matches on host but not on friendlyName, two matching devices where the first wins, and a miss that leaves deviceName and deviceId as they were. For the cursor, I would cover a prefixed column, a quoted prefix, a bare ".id" that must be rejected, and the exact list of names in the exception text. The prefix cases need an SDK level at or below N_MR1, because the scan runs only there. The clamp needs a value at each limit and one beyond each, and withStep needs only the 0..10 example.

@@ -59,7 +59,7 @@
 
         // Clamps to ±(2^62−1), half of Long's range: 5e18 becomes 4611686018427387903, −5e18
         // becomes −4611686018427387903, and values inside pass through.
-        fun clampToSafeRange(start: Long): Long = if (start < -4611686018427387903L) -4611686018427387903L else if (start > 4611686018427387903L) 4611686018427387903L else start
+        fun clampToSafeRange(start: Long): Long = start.coerceIn(-4611686018427387903L, 4611686018427387903L)
 
         fun getColumnIndexOrThrow(c: Cursor, name: String): Int {
             // Lookup order is the exact name, then the backtick-quoted name, then, on API 25 and
@@ -71,21 +71,10 @@
                     return index
                 }
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && name.isNotEmpty()) {
-                    val columnNames = c.columnNames
                     val suffix = ".$name"
-                    val quotedSuffix = "`.$name"
-                    index = -1
-                    var i = 0
-                    for (s in columnNames) {
-                        val i2 = i + 1
-                        // Matches prefixed forms: for name id, the column u.id or `u`.id matches.
-                        // The length check demands at least one prefix character plus the dot.
-                        if (s.length >= name.length + 2 && (s.endsWith(suffix) || (s[0] == '`' && s.endsWith(quotedSuffix)))) {
-                            index = i
-                            break
-                        }
-                        i = i2
-                    }
+                    // Matches prefixed forms: for name id, the column u.id or `u`.id matches.
+                    // The length check demands at least one prefix character plus the dot.
+                    index = c.columnNames.indexOfFirst { it.length >= name.length + 2 && it.endsWith(suffix) }
                 }
             }
             if (index >= 0) {
@@ -94,19 +83,7 @@
             // Reached only when every lookup failed. The available names are joined with commas
             // for the exception message, and "unknown" is used if the cursor cannot list them.
             val allColumnNames = try {
-                val names = c.columnNames
-                val sb = StringBuilder()
-                sb.append("")
-                var i = 0
-                for (name2 in names) {
-                    i++
-                    if (i > 1) {
-                        sb.append(", ")
-                    }
-                    sb.append(name2)
-                }
-                sb.append("")
-                sb.toString()
+                c.columnNames.joinToString(", ")
             } catch (e: Exception) {
                 Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
                 "unknown"
@@ -188,27 +165,30 @@
             } else {
                 // IntRange's step is always 1, so the result ascends with the given step:
                 // withStep(0..10, 3) yields 0, 3, 6, 9.
-                return IntProgression.fromClosedRange(range.first, range.last, if (range.step > 0) step else -step)
+                return IntProgression.fromClosedRange(range.first, range.last, step)
             }
         }
 
         // Copies model name and manufacturer from the first found device matching the session's player.
         public fun populateDeviceInfo(fireTvDeviceInfo: DeviceSession): String {
-            var string = ""
-            // Iterates a list copied from the map's values. A device matches only when its host
-            // equals the player's IP and its friendlyName equals the player's name. With no match,
-            // the session is left unchanged and an empty string is returned.
-            for (device in SsdpClient.foundDeviceMap.values.toList()) {
-                if (device.host == DeviceController.getDeviceIp(fireTvDeviceInfo.mediaPlayer) && device.friendlyName == fireTvDeviceInfo.mediaPlayer.name) {
-                    fireTvDeviceInfo.deviceName = device.modelName ?: ""
-                    string = device.manufacturer ?: ""
-                    // deviceId receives the manufacturer string, which is the same value this
-                    // method returns.
-                    fireTvDeviceInfo.deviceId = string
-                    return string
-                }
-            }
-            return string
+            val (_, manufacturer) = copyMatchingDevice(fireTvDeviceInfo) ?: return ""
+            return manufacturer
+        }
+
+        // Writes the first matching device into the session and returns its model name and
+        // manufacturer, in that order. With no match, returns null and leaves the session unchanged.
+        private fun copyMatchingDevice(fireTvDeviceInfo: DeviceSession): Pair<String, String>? {
+            // Searches a list copied from the map's values. A device matches only when its host
+            // equals the player's IP and its friendlyName equals the player's name.
+            val device = SsdpClient.foundDeviceMap.values.toList().firstOrNull {
+                it.host == DeviceController.getDeviceIp(fireTvDeviceInfo.mediaPlayer) && it.friendlyName == fireTvDeviceInfo.mediaPlayer.name
+            } ?: return null
+            val modelName = device.modelName ?: ""
+            fireTvDeviceInfo.deviceName = modelName
+            // deviceId receives the manufacturer string.
+            val manufacturer = device.manufacturer ?: ""
+            fireTvDeviceInfo.deviceId = manufacturer
+            return modelName to manufacturer
         }
 
         // endExclusive − 1 would wrap around for Int.MIN_VALUE, so that case returns the empty
@@ -218,19 +198,9 @@
         } else IntRange(startInclusive, endExclusive - 1)
 
         fun populateDeviceName(fireTvDeviceInfo: DeviceSession): String {
-            // Uses the same matching and writes the same two fields as populateDeviceInfo, but
-            // returns the model name instead of the manufacturer. With no match it returns an
-            // empty string without touching the session.
-            for (device in SsdpClient.foundDeviceMap.values.toList()) {
-                if (device.host == DeviceController.getDeviceIp(fireTvDeviceInfo.mediaPlayer) && device.friendlyName == fireTvDeviceInfo.mediaPlayer.name) {
-                    val modelName = device.modelName ?: ""
-                    fireTvDeviceInfo.deviceName = modelName
-                    val str = device.manufacturer ?: ""
-                    fireTvDeviceInfo.deviceId = str
-                    return modelName
-                }
-            }
-            return ""
+            // Same as populateDeviceInfo, but returns the model name instead of the manufacturer.
+            val (modelName, _) = copyMatchingDevice(fireTvDeviceInfo) ?: return ""
+            return modelName
         }
     }
 }
